Service entries carry their prices as text (price, jdPrice, marketPrice), but the only numeric reading, getPrice, drops everything after the decimal point. A price of "12.80" comes out as 12, so anything that displays, compares or adds prices loses the cents. There is also no way to get a consistent two-decimal display string, a line total for a quantity, or how much cheaper a service is than its market price. The entry should offer exact cent amounts and display text for its prices, plus line totals, cart totals, savings and discount. Existing getters must behave as they do today.

Today every price on this entry is kept as text. getFuel returns price, or jdPrice when price is null, and getPrice turns that text into a long. For integer text it uses Long.parseLong. Otherwise it falls back to Double.parseDouble and casts the result, which cuts off the fraction. So "12.80" becomes 12, "-3.7" becomes -3 and "9.9" becomes 9. The recommendation list prints "¥" + item.getPrice(), so a service priced at "12.80" is shown there as ¥12. The cart prints the raw getFuel text instead. The same entry can therefore look like two different prices on two screens.

The cause is that the whole-number reading is the only numeric view of a price. getPrice cannot simply be changed to return cents or a decimal. Its comment says AllServiceActivity stores a category id in the same slot, and callers concatenate its long result directly into text. Changing what getPrice returns would change what those screens print and would break the category use. getPrice stays exactly as it is, and the exact reading goes next to it as separate accessors.

For the exact reading I am using BigDecimal rather than the double that getPrice already falls back to. Text such as "0.1" or "12.345" has no exact double form, and rounding a double to cents can land on the wrong side of a half. BigDecimal parses the decimal text exactly. setScale(2, RoundingMode.HALF_UP) then fixes it to cents, and movePointRight(2) with longValueExact turns it into a whole number of cents. I round half up because that is the usual rule for money shown to a shopper, so "12.345" gives 1235. longValueExact throws ArithmeticException instead of silently wrapping if someone sends an absurd amount. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both have been in the standard library since Java 5, so the Android target is not a concern.

I am not storing cents in a new field. The entry is Serializable with a fixed serialVersionUID, and the screens fill it through several setters that write the text fields. A second, numeric copy of the price would go stale whenever setPrice, setJdPrice or the getFuel fallback moved underneath it. Computing cents from the same text on every call keeps a single source of truth. The fallback from price to jdPrice applies to the cent view exactly as it does to getFuel, and no stored format changes.

The parsing lives in one private static helper, toCents, which the public cent accessors share. It treats null, empty text and blank text as 0, matching how getPrice treats a null or empty price. It also treats the literal text "null" as 0. Elsewhere the program checks getBrand against the string "null", which suggests the server probably sends that text for missing values. The helper trims surrounding spaces, and BigDecimal's constructor throws NumberFormatException for anything that is not a decimal number. That is the same exception getPrice throws for "abc", so callers see the same failure for garbage text on both paths.

The matching formatter, formatCents, uses BigDecimal.valueOf(cents, 2).toPlainString(). That gives "12.80" for 1280, "0.05" for 5 and "-2.50" for -250, always with two decimals and never in scientific notation. It backs getDisplayPrice, getDisplayMarketPrice and a display form of the line total. It also backs two setters, setPriceInCents and setMarketPriceInCents, which store a cent amount as two-decimal text. They write into the same price and marketPrice fields the plain setters use, so everything that reads those fields keeps working.

Take an entry where setPrice("12.80") was called and jdPrice is null. Today getFuel returns "12.80" and getPrice returns 12. Afterwards both still return those values. getPriceInCents returns 1280 and getDisplayPrice returns "12.80". With price null and setJdPrice("9.9"), getPrice still returns 9, while getPriceInCents returns 990 and getDisplayPrice returns "9.90". getJdPriceInCents reads jdPrice on its own and ignores price, for screens that specifically want the platform price.

The line total multiplies getPriceInCents by quantity. A quantity of zero or less gives 0, so a line whose count was never set adds nothing instead of a negative amount. The multiplication goes through BigDecimal and longValueExact, so an overflow throws instead of wrapping. quantity is the int that both setQuantity overloads write. The cart probably also keeps counts in num or count as text, and whoever moves the cart total onto these helpers still has to check which field those screens fill. With setPrice("12.80") and setQuantity(3), getLineTotalInCents returns 3840 and getDisplayLineTotal returns "38.40".

For a cart, a static helper sums line totals over any Iterable of entries and skips null elements. It accumulates in a BigDecimal and converts once at the end, so an overflow anywhere surfaces as ArithmeticException. It lives on the entry because it is nothing more than a sum of the entry's own line totals. Adapters can call it without new types.

Savings compare the market price with the display price, both in cents. When marketPrice is missing, blank, "null" or not above zero, there is no reference, so getSavingsInCents returns 0. When the display price is at or above the market price it also returns 0, because a negative saving is never something to show. With setMarketPrice("15") and setPrice("12.80"), savings are 1500 minus 1280, which is 220. hasDiscount is true, and getDiscountPercent gives 220 times 100 divided by 1500, rounded down, which is 14. That division is done in BigDecimal with RoundingMode.DOWN, so a large saving cannot overflow the intermediate product. Rounding down avoids advertising a bigger discount than the real one.

One behavioural difference is deliberate and lives only in the new methods. Double.parseDouble in getPrice accepts forms such as "12.5f", "NaN" or "Infinity", but BigDecimal rejects them. A price text like that keeps working through getPrice and throws NumberFormatException from the cent accessors. I prefer that to inventing a cent amount for text that is not money. Exponent text such as "1e3" is valid for BigDecimal and reads as 100000 cents.

Nothing already written changes. getFuel, getPrice, getMarketPrice, getJdPrice, both setPrice overloads and the fallbacks in getBrand, getProductId and getItemId stay byte for byte. The header comment, which lists what getPrice does, gains a sentence pointing at the cent accessors. The doc comment of getPrice says plainly that it cuts off fractions and where to go for exact amounts. The class keeps its fields and serialVersionUID, so stored or passed entries deserialize as before.

Tests should pin getPriceInCents for "12.80", "150", "12.345" (1235), " 7.5 " (750), null, "", "null" and "abc" (NumberFormatException). They should also check that getPrice still returns 12 for "12.80" and that the jdPrice fallback applies when price is null. For the setters, setPriceInCents(1280) should make getFuel return "12.80". For formatCents, check 5 and -250. The line total needs cases for quantity 3, quantity 0 and a negative quantity. The cart sum should handle null elements. For savings, check the 15 against 12.80 case (220 and 14 percent), a missing market price, and a price above the market price, which must give 0 and no discount.

Callers can move to these helpers one screen at a time. The recommendation list can switch from getPrice to getDisplayPrice when someone decides it should show cents, and until then it prints exactly what it prints today.

@@ -4,11 +4,15 @@
  * decides what readers get: getBrand falls back to imageUrl, getFuel to jdPrice, getProductId to
  * skuId and getItemId to createdAt. getPrice parses getFuel into a whole number. setWareId,
  * setWareName and setImgUrl write straight into skuId, name and imageUrl, overwriting whatever the
- * plainly named setters stored there.
+ * plainly named setters stored there. The cent accessors (getPriceInCents, getMarketPriceInCents,
+ * getJdPriceInCents and the amounts built on them) read the same price text as exact amounts, so
+ * "12.80" stays 1280 cents where getPrice gives 12.
  */
 package com.jd.vehicelmanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarInfo implements Serializable {
 
@@ -92,6 +96,21 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/** Market price in cents, read the same way as getPriceInCents reads the display price. */
+	public long getMarketPriceInCents() {
+		return toCents(marketPrice);
+	}
+
+	/** Stores a market price given in cents as two-decimal text, so 1500 is stored as "15.00". */
+	public void setMarketPriceInCents(long cents) {
+		this.marketPrice = formatCents(cents);
+	}
+
+	/** Market price as two-decimal text for display, for example "15.00" for a market price of "15". */
+	public String getDisplayMarketPrice() {
+		return formatCents(getMarketPriceInCents());
+	}
+
 	public String getSkuId() {
 		return skuId;
 	}
@@ -115,6 +134,19 @@
 		return price != null ? price : jdPrice;
 	}
 
+	/**
+	 * The price of a service (getFuel) in cents, without dropping the fraction that getPrice drops.
+	 * "12.80" gives 1280, "150" gives 15000 and "12.345" rounds half up to 1235.
+	 */
+	public long getPriceInCents() {
+		return toCents(getFuel());
+	}
+
+	/** The price of a service (getFuel) as two-decimal text: "12.8" gives "12.80", "150" gives "150.00". */
+	public String getDisplayPrice() {
+		return formatCents(getPriceInCents());
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -147,6 +179,39 @@
 		// Integer.parseInt accepts only plain integer text: "3" gives 3, while null, " 3" or "3.0"
 		// throw NumberFormatException and leave quantity unchanged.
 		this.quantity = Integer.parseInt(quantity);
+	}
+
+	/**
+	 * Price of the whole line: getPriceInCents times the quantity. A quantity of zero or less gives
+	 * 0, so a line whose count was never set does not add to a total.
+	 */
+	public long getLineTotalInCents() {
+		if (quantity <= 0) {
+			return 0;
+		}
+		// longValueExact throws ArithmeticException rather than wrapping if the product does not fit.
+		return BigDecimal.valueOf(getPriceInCents()).multiply(BigDecimal.valueOf(quantity)).longValueExact();
+	}
+
+	/** The line total as two-decimal text: a price of "12.80" and a quantity of 3 give "38.40". */
+	public String getDisplayLineTotal() {
+		return formatCents(getLineTotalInCents());
+	}
+
+	/**
+	 * Sum of getLineTotalInCents over the given entries, skipping null elements. A null or empty
+	 * collection gives 0.
+	 */
+	public static long sumLineTotalsInCents(Iterable<CarInfo> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items != null) {
+			for (CarInfo item : items) {
+				if (item != null) {
+					total = total.add(BigDecimal.valueOf(item.getLineTotalInCents()));
+				}
+			}
+		}
+		return total.longValueExact();
 	}
 
 	public String getNote() {
@@ -283,6 +348,11 @@
 		this.jdPrice = jdPrice;
 	}
 
+	/** The jdPrice field alone in cents; unlike getPriceInCents it never looks at price. */
+	public long getJdPriceInCents() {
+		return toCents(jdPrice);
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -344,7 +414,11 @@
 		this.imageUrl = imgUrl;
 	}
 
-	/** Display price (getFuel), or the category id for category entries (AllServiceActivity stores the catId here). */
+	/**
+	 * Display price (getFuel), or the category id for category entries (AllServiceActivity stores
+	 * the catId here). The value is a whole number: any fraction is cut off, so amounts that must
+	 * keep their cents go through getPriceInCents instead.
+	 */
 	public long getPrice() {
 		String price = getFuel();
 		// Null or empty text gives 0 instead of a parse error.
@@ -371,4 +445,67 @@
 		// 199.
 		this.price = String.valueOf(price);
 	}
+
+	/**
+	 * Stores a price given in cents as two-decimal text: setPriceInCents(1280) makes getFuel return
+	 * "12.80", getPriceInCents return 1280 and getPrice return 12.
+	 */
+	public void setPriceInCents(long cents) {
+		this.price = formatCents(cents);
+	}
+
+	/**
+	 * How much cheaper the display price is than the market price, in cents. Entries without a
+	 * market price, or priced at or above it, give 0.
+	 */
+	public long getSavingsInCents() {
+		long market = getMarketPriceInCents();
+		if (market <= 0) {
+			return 0;
+		}
+		long savings = market - getPriceInCents();
+		return savings > 0 ? savings : 0;
+	}
+
+	/** Whether the display price is below a known market price (getSavingsInCents above 0). */
+	public boolean hasDiscount() {
+		return getSavingsInCents() > 0;
+	}
+
+	/**
+	 * Savings as a whole percentage of the market price, rounded down: a market price of "15" and
+	 * a price of "12.80" give 14. Entries without a discount give 0.
+	 */
+	public int getDiscountPercent() {
+		long savings = getSavingsInCents();
+		if (savings == 0) {
+			return 0;
+		}
+		long market = getMarketPriceInCents();
+		return BigDecimal.valueOf(savings).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(market), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads price text as cents. Null, empty, blank or the text "null" give 0, the same as getPrice
+	 * gives for a missing price. Surrounding spaces are ignored; a third decimal rounds half up.
+	 * Text that is not a decimal number, such as "abc", throws NumberFormatException, and an
+	 * amount too large for a long throws ArithmeticException.
+	 */
+	private static long toCents(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return 0;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+	}
+
+	/** Writes cents as two-decimal text: 1280 gives "12.80", 5 gives "0.05" and -250 gives "-2.50". */
+	private static String formatCents(long cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
 }
